Setting the time from code makes the picker report times nobody chose. With the wheels at 9 AM, calling setCurrentHour(15) first tells the time listener it is 9 PM, and only then 3 PM, which it reports twice. setCurrentMin and setCalendar also repeat themselves, calling the listener several times for one request. Screens that save or act on each callback can pick up a wrong value. Each such call should notify at most once, with the final time. setCurrentHour should stay silent when the hour is unchanged, and scrolling a wheel by hand should report as it does now.

The wheel listeners cannot tell a finger from a setter. Each one writes its wheel's value into displayCalendar and calls onUpdateTime whenever newValue differs from oldValue. That suits scrolling, where a single wheel moves. It does not suit applyCurrentHour, which moves the AM/PM wheel and then the hour wheel, and then calls onUpdateTime itself. Between those moves the picker is half updated, yet the listeners already announce it.

Take wheels at 9 AM and a call to setCurrentHour(15). The present code writes HOUR_OF_DAY 15 into displayCalendar, sets isAm to false and moves the AM/PM wheel to item 1. I assume setCurrentItem runs the changing listeners before it returns, which is probably how WheelView works and is worth confirming. The AM/PM listener then writes AM_PM 1 and calls onUpdateTime while the hour wheel still stands at 9.

That AM_PM write does more harm than an early callback. Calendar settles conflicting fields in favour of the most recently set ones, and AM_PM pairs with HOUR, not with HOUR_OF_DAY. HOUR still holds the 9 computed earlier, so the calendar resolves to 21:00 and the pending 15 is lost. onUpdateTime probably reads displayCalendar back, so the callback says 9 PM. Only when the hour wheel moves to 3 does its listener write 15 again and report 3 PM, and the closing onUpdateTime then reports 3 PM a second time.

The other setters mostly suffer from repetition. setCurrentMin moves the minute wheel, whose listener notifies, and then notifies again itself. setCalendar goes through both public setters, so a change of half-day, hour and minute together can produce five callbacks. Its existing comment admits to two, which is already too low. The isNotify parameter has the same hole: its comment promises silence when it is false, but the wheel listeners would speak up regardless.

I want the setter to own the whole update: write displayCalendar, move the wheels quietly, then notify once. A boolean, isSettingTime, is raised around the wheel moves, and the three listeners return early while it is up. Skipping their calendar writes matters as much as skipping the callback, because the AM_PM write is what discards the requested hour. With the flag in place, setCurrentHour(15) from 9 AM leaves HOUR_OF_DAY at 15 throughout and produces one callback, 3 PM.

Reordering the moves so the hour wheel goes first is not enough. Going from 9 AM to 15 that way would announce a morning or afternoon hour that depends on whether isAm had been flipped yet, and there would still be several callbacks. Putting the check inside onUpdateTime is also tempting, but that method is public and the AM_PM write would still happen before it. Detaching and reattaching listeners would need each one kept in a field, which is more machinery than one flag.

One assignment has to survive the early return. The AM/PM listener also maintains isAm, and applyCurrentHour calls updateAmPmWheel, which by its name can move that wheel again after isAm has been chosen. An hour of 25 shows why: it counts as PM under the >= 12 test, yet the calendar rolls it over to 1 AM. So I put the isAm assignment ahead of the check, and the wheel and isAm still agree in that odd case. The calendar write moves below the check, and for a hand scroll both still happen before the callback.

For the minute I split the work from the notification. applyCurrentMin writes displayCalendar and moves the wheel quietly, and setCurrentMin calls it and then notifies, so it still reports even when the minute has not changed. The calendar write comes before the flag is raised, so a null minute fails on unboxing there and cannot leave the flag stuck and the wheels mute. setCalendar then uses applyCurrentHour with isNotify false, applyCurrentMin, updateAmPmWheel and one onUpdateTime. It keeps notifying even when given the time already shown, as it does today through setCurrentMin.

The flag is lowered before any setter notifies, so a time listener that calls another setter from its callback starts from a settled state. What callers will notice is fewer callbacks from the three setters and no intermediate times. Code that counted on the repeats would have to change, but I see no sound reason to depend on them.

A test should register a recording listener and check sequences, not just the last value. From 9 AM, setCurrentHour(15) should yield one entry with the PM label and hour "3", and asking for 15 again should yield none. setCurrentMin should yield one entry whether or not the minute differs, and setCalendar one entry even when half-day, hour and minute all change. After each, getCurrentHour should match the request. Moving a wheel directly through its own setCurrentItem should still report, since that path stands in for a scroll.

@@ -47,6 +47,11 @@
      */
     private boolean isAm;
     private boolean is24Hour;
+    /**
+     * True while a setter moves the wheels itself; the wheel listeners then leave displayCalendar
+     * and the notification to that setter.
+     */
+    private boolean isSettingTime = false;
 
     /**
      * Holds a single listener; each call to addOnTimeChangedListener replaces the last one.
@@ -136,6 +141,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isSettingTime) {
+                    return;
+                }
                 // Stores the 24-hour value in displayCalendar; for example, item 3 with isAm false
                 // is stored as hour 15.
                 displayCalendar.set(Calendar.HOUR_OF_DAY, getCurrentHour());
@@ -153,6 +161,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isSettingTime) {
+                    return;
+                }
                 displayCalendar.set(Calendar.MINUTE, getCurrentMinute());
                 if (newValue != oldValue) {
                     onUpdateTime();
@@ -168,10 +179,15 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Updates isAm before the callback so that a later getCurrentHour adds 12 for item
+                // 1. Done even while a setter moves the wheel, so the two never disagree.
+                isAm = newValue == 0 ? true : false;
+                // Setting AM_PM here would make Calendar drop the HOUR_OF_DAY a setter has just
+                // written and fall back to the old HOUR.
+                if (isSettingTime) {
+                    return;
+                }
                 displayCalendar.set(Calendar.AM_PM, newValue);
-                // Updates isAm before the callback so that a later getCurrentHour adds 12 for item
-                // 1.
-                isAm = newValue == 0 ? true : false;
                 if (newValue != oldValue) {
                     onUpdateTime();
                 }
@@ -249,6 +265,7 @@
             // Written before the wheels move, so that updateAmPmWheel below reads the AM/PM value
             // implied by the new hour.
             displayCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
+            isSettingTime = true;
             if (!is24HourView()) {
                 if (currentHour >= 12) {
                     isAm = false;
@@ -261,9 +278,10 @@
                 updateAmPmWheel();
             }
             hoursWheel.setCurrentItem(currentHour);
-
-            // When isNotify is false, the wheels and displayCalendar change but the listener is
-            // not told.
+            isSettingTime = false;
+
+            // Notifies once, after both wheels have moved. When isNotify is false, the wheels and
+            // displayCalendar change but the listener is not told.
             if (isNotify)
                 onUpdateTime();
         }
@@ -271,10 +289,21 @@
 
     public void setCurrentMin(Integer currentMinute) {
         // Unlike the hour setter, this one does not check whether the value changed, so every call
-        // notifies the listener.
+        // notifies the listener once.
+        applyCurrentMin(currentMinute);
+        onUpdateTime();
+    }
+
+    /**
+     * Stores the minute and moves the minute wheel without telling the listener.
+     */
+    private void applyCurrentMin(Integer currentMinute) {
+        // Written before isSettingTime is raised, so that a null minute fails here and cannot
+        // leave the flag set.
+        displayCalendar.set(Calendar.MINUTE, currentMinute);
+        isSettingTime = true;
         minsWheel.setCurrentItem(currentMinute);
-        displayCalendar.set(Calendar.MINUTE, currentMinute);
-        onUpdateTime();
+        isSettingTime = false;
     }
 
     /*
@@ -313,11 +342,12 @@
         // not reach this picker.
         this.calendar = (Calendar) calendar.clone();
         displayCalendar = (Calendar) calendar.clone();
-        // setCurrentHour and setCurrentMin can each call onUpdateTime, so a single setCalendar may
-        // fire the listener twice.
-        setCurrentHour(displayCalendar.get(Calendar.HOUR_OF_DAY));
-        setCurrentMin(displayCalendar.get(Calendar.MINUTE));
+        // Hour and minute are applied silently, so a single setCalendar fires the listener once,
+        // when all wheels show the new time.
+        applyCurrentHour(displayCalendar.get(Calendar.HOUR_OF_DAY), false);
+        applyCurrentMin(displayCalendar.get(Calendar.MINUTE));
         updateAmPmWheel();
+        onUpdateTime();
     }
 
     public void setTextSize(int size){
